The quick-launch actions used by the control center are fragile. Opening the camera or the alarm list throws and brings the view down when no installed app answers the system action. The calculator launcher guesses from package names only. If the first name match has no launch intent, it gives up, even when a later match would work. None of these actions tells the caller whether anything opened. Each action should try a sensible fallback, never crash for lack of a handler, and report success so the UI can react.

Three launchers sit side by side: openDefaultCamera, openDefaultAlarmClock and launchCalculator. The camera and alarm methods build an implicit intent, INTENT_ACTION_STILL_IMAGE_CAMERA or ACTION_SHOW_ALARMS, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. If no activity matches, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so the failure reaches the control center view that called it, probably from a service window where an uncaught exception ends the whole process. That can happen on a device with the camera app disabled, or with a clock app that does not answer ACTION_SHOW_ALARMS. That action also only exists from API 19.

launchCalculator has a different weakness. It walks every installed package and keeps the ones whose lowercased name contains "calcul". It then asks for a launch intent for the first kept package only. If that first match is a widget or helper package without a launcher activity, calcIntent is null and the method quietly does nothing, even when a later match is a real calculator. It also calls loadLabel on each match to fill an "appName" entry that nothing reads. That costs time on every tap and dereferences applicationInfo for no benefit.

Android has a proper way to find a calculator: an activity that puts the category CATEGORY_APP_CALCULATOR in its main intent filter. The current code never asks for it. The package-name scan should be the fallback, not the only route.

I want each launcher to follow the same pattern. It tries the intended system route first, falls back to a package-name scan when that route finds nothing, and returns a boolean that says whether an activity was started. Changing the return type from void to boolean is source-compatible with the existing callers. The control center calls all three as plain statements, so those lines still compile and behave as before whenever the first route works. The callers can later use the result to show a hint.

For the implicit camera and alarm intents I use a small helper, startIfResolvable. It first checks intent.resolveActivity against the PackageManager, which resolves with the default-only flag the same way startActivity does. If that finds nothing it returns false instead of throwing. If it finds a handler it starts the activity. It still catches ActivityNotFoundException and SecurityException around the start, because a package can vanish between the check and the start, and a non-exported component is rejected with a security error. An ambiguous implicit intent still resolves to the system resolver, so the camera and alarm actions keep showing a chooser exactly when they would today. I keep that on purpose, since a default camera or clock is a user choice.

The calculator is different, because the current behaviour is to launch the first match without asking. I could use Intent.makeMainSelectorActivity with the calculator category, as the platform suggests, but that method only exists from API 15. The file already has version checks down to Lollipop, which suggests the app supports older releases. A selector intent would also hand ambiguity to the system chooser. Instead, startFirstHandler builds a plain ACTION_MAIN intent with CATEGORY_APP_CALCULATOR and calls queryIntentActivities with flags 0. Calculator launcher filters usually carry MAIN and LAUNCHER but not DEFAULT, so a default-only query would miss them. An intent filter accepts an intent whose categories are a subset of its own, so MAIN plus the calculator category matches a filter that also lists LAUNCHER. The helper then copies the intent, sets the first handler's component explicitly, adds NEW_TASK and starts it through startIfResolvable. For an explicit component, resolveActivity returns the component without a lookup, so the try block does the real checking. CATEGORY_APP_CALCULATOR is a compile-time string constant, so referring to it is safe on any API level.

The fallback scan becomes launchFirstPackageMatching, which takes one or more keywords. It walks getInstalledPackages(0) in the same order as today and lowercases each name. It asks for a launch intent only for names that contain a keyword, skips packages that have none, and keeps going until a start succeeds. It also skips this app's own package, so a keyword can never bounce the user back into the control center. The calculator uses "calcul", as today. The camera falls back to "camera", and the alarm clock to "clock" or "alarm", which covers the usual desk-clock package names. A small containsAny helper keeps the keyword test readable.

I lowercase with Locale.ROOT instead of the default locale. Under a Turkish default locale, an upper-case I in a package name would lowercase to a dotless i and could miss a keyword match. Package names are plain ASCII, so the root locale gives the intended result everywhere. For every ordinary name the match is the same as before.

Here is an example. Installed packages come in the order org.sample.calculatorwidget, which has no launcher activity, then com.android.calculator2, which has one and declares the calculator category. Today the loop collects both. get(0) is the widget, getLaunchIntentForPackage returns null, and nothing opens. With the new lines, the category query returns com.android.calculator2 directly and it starts, so launchCalculator returns true. If that calculator did not declare the category, the scan would pass over the widget because it has no launch intent, reach com.android.calculator2 and start it.

A second example is a phone whose only camera app is disabled. Today, openDefaultCamera calls startActivity on an intent with no handler and ActivityNotFoundException escapes. With the new lines, resolveActivity returns null and the scan finds no enabled package with "camera" in its name and a launch intent. The method returns false and nothing is thrown.

Some edge cases need care. queryIntentActivities and getInstalledPackages are not documented to return null, but a null check there is cheap. A ResolveInfo without activityInfo is skipped. Launch intents from getLaunchIntentForPackage already carry NEW_TASK on current releases, and adding the flag again is harmless. It makes the non-Activity case explicit, matching the comment in openDefaultCamera. Once launchCalculator stops building the list of HashMaps, ArrayList and HashMap are no longer used in this class, so those imports go. ActivityNotFoundException, ActivityInfo and Locale join the imports. The class header says the class resolves and launches activities, and I extend it with one sentence about the fallback routes and the boolean results. I rewrite the Javadoc on launchCalculator because the "only the first is launched" and "nothing happens" statements would become false.

Callers would notice two things. First, the three launchers now return a boolean. Second, the calculator may open through the category route rather than through whichever name match comes first. The camera and alarm behaviour is unchanged whenever their system action resolves.

A test should pin down several behaviours with a mocked PackageManager. An unresolvable camera intent returns false without throwing. A first name match with no launch intent is skipped in favour of a later one. A calculator-category handler wins over the name scan. The app's own package is never launched. The Turkish default locale still matches an upper-case package name.

@@ -4,14 +4,18 @@
  * recordings whose path is either a file path or a content URI, and building pop-in and pop-out
  * view animations. The class holds no state, and each method works only from its arguments, the
  * Context and the platform. getFileSize and deleteFile both branch on isUriString, and isDarkMode
- * reads through getPrefs.
+ * reads through getPrefs. The camera, alarm clock and calculator launchers try a fallback route
+ * when the first one finds no app, never throw for a missing handler, and return whether an
+ * activity was started.
  */
 package com.calrinia.iosphonex.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,9 +40,8 @@
 import com.calrinia.iosphonex.datamodel.RecordingItem;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -187,49 +190,96 @@
         return pm.resolveActivity(intent, 0);
     }
 
-    public static void openDefaultCamera(Context context) {
+    /**
+     * Starts the intent only if an activity resolves for it, the same way startActivity would
+     * resolve it, and returns whether the start went through. A handler that disappears or
+     * refuses the start in the meantime is reported as false instead of throwing.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first activity, in PackageManager's order, whose filter matches the intent. The
+     * activity is addressed by component so that no chooser appears. The filter does not need
+     * the default category, and this app's own activities are skipped.
+     */
+    private static boolean startFirstHandler(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
+        if (handlers == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : handlers) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo == null || ownPackage.equals(activityInfo.packageName)) {
+                continue;
+            }
+            Intent explicit = new Intent(intent);
+            explicit.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            explicit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfResolvable(context, explicit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the still-image camera and reports whether anything started. When no app answers
+     * that action, the first installed package whose lowercased name contains "camera" and has a
+     * launch intent is opened instead.
+     */
+    public static boolean openDefaultCamera(Context context) {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openDefaultAlarmClock(Context context) {
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        return launchFirstPackageMatching(context, "camera");
+    }
+
+    /**
+     * Shows the alarm list and reports whether anything started. ACTION_SHOW_ALARMS only exists
+     * from API 19 and not every clock app answers it. In that case the first installed package
+     * whose lowercased name contains "clock" or "alarm" and has a launch intent is opened instead.
+     */
+    public static boolean openDefaultAlarmClock(Context context) {
         Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Picks calculator apps by package name alone. Every installed package whose lowercased name
-     * contains "calcul" is collected, but only the first, in PackageManager's order, is launched.
-     * If nothing matches, or the match has no launch intent, nothing happens.
-     */
-    public static void launchCalculator(Context context) {
-        List<HashMap<String, Object>> calculatorPackages = new ArrayList<HashMap<String, Object>>();
-        PackageManager pm = context.getPackageManager();
-
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-
-        for (PackageInfo pkg : installedPackages) {
-            if (pkg.packageName.toString().toLowerCase().contains("calcul")) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("appName", pkg.applicationInfo.loadLabel(pm));
-                map.put("packageName", pkg.packageName);
-
-
-                calculatorPackages.add(map);
-            }
-        }
-        // if one or more calculator package(s) found, launch the first one
-        if (calculatorPackages.size() >= 1) {
-            final Intent calcIntent = pm.getLaunchIntentForPackage((String) calculatorPackages.get(0).get("packageName"));
-            if (calcIntent != null) {
-                context.startActivity(calcIntent);
-            }
-
-        }
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        return launchFirstPackageMatching(context, "clock", "alarm");
+    }
+
+    /**
+     * Opens a calculator and reports whether anything started. Apps that declare the calculator
+     * category on their main activity come first. The first of them, in PackageManager's order,
+     * is launched directly, so no chooser appears. Without such an app, installed packages whose
+     * lowercased name contains "calcul" are tried in PackageManager's order until one starts.
+     * Any that have no launch intent are skipped.
+     */
+    public static boolean launchCalculator(Context context) {
+        Intent categoryIntent = new Intent(Intent.ACTION_MAIN);
+        categoryIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+        if (startFirstHandler(context, categoryIntent)) {
+            return true;
+        }
+        return launchFirstPackageMatching(context, "calcul");
     }
 
 
@@ -398,4 +448,45 @@
             return true;
         }
     }
+
+    /**
+     * Scans installed packages in PackageManager's order. It opens the first one whose
+     * lowercased name contains any of the keywords and that has a launch intent. Packages without
+     * a launch intent, and this app itself, are passed over, so a later match still gets its turn.
+     */
+    private static boolean launchFirstPackageMatching(Context context, String... keywords) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        if (installedPackages == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        for (PackageInfo pkg : installedPackages) {
+            if (pkg.packageName == null || pkg.packageName.equals(ownPackage)) {
+                continue;
+            }
+            // Locale.ROOT keeps the match independent of the device language.
+            if (!containsAny(pkg.packageName.toLowerCase(Locale.ROOT), keywords)) {
+                continue;
+            }
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkg.packageName);
+            if (launchIntent == null) {
+                continue;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startIfResolvable(context, launchIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
